Search-result rows in SearchMyHolder are recycled, but setData only updates a view when its field has a usable value. A record with a null phone, isRealNamed, amplitude, imageHeadPic or level, or with an unknown level code, therefore shows the previous record's value there. A record with a null name keeps the whole previous row, and tapping it acts on the previous record. Missing or unrecognised values should appear blank, and a record without a name should give an empty row that does nothing when tapped. Records with complete, recognised data should look and behave as they do today.

The holder is reused for many records, so whatever one call to setData leaves in the row is the starting state for the next call. Except for the amount label, the present code writes to a view only when the matching field is non-null, and it has no branch for the opposite case. That is harmless for a row that has never been bound, but on a recycled row it means that a missing value is displayed as somebody else's value.

The most serious case is the name check, because the whole binding sits inside it. When data.name is null, setData does nothing to the row beyond calling super. The text, the avatar and the click listener all still belong to the earlier record. The listener is a lambda that captured that record, so a tap starts the detail activity for a record that is no longer at this position.

The second group is the individual fields. phone, isRealNamed, amplitude and imageHeadPic each have a null check without an else, and the two level codes are passed on only when they are non-null. A named record with a null phone is therefore shown under its own name with the previous record's phone number. This is harder to notice than a fully stale row, because the row looks consistent.

The third group is the level codes themselves. initTradition handles "v1" to "v9", and its when has no else, so a code such as "v10" leaves tral_mengyou_fragment5 untouched. initSmart also ends at "v9" without an else. An unrecognised code has the same effect as a null one: the label keeps an old rate that has nothing to do with the record on screen.

As an example, suppose a row has just shown a record with phone "5550100" and amplitude "-2.5%", and it is then bound to a record named "abc" whose phone and amplitude are both null. Under the present lines the row still reads "5550100" and "-2.5%" in #EA1717. Under the new lines both labels are set to the empty string. The text colour of the amplitude label is left alone, which does not matter while there is no text, and the next non-null amplitude sets it again.

For a level, take the same row after a record with infoTraditionLevel "v9", which shows "万9", and bind it to a record with "v10". Today the label stays "万9". With an else branch in initTradition the label becomes empty. I prefer a blank to a guessed rate or to the raw code, because a rate shown to the user should be one that the mapping actually knows.

One alternative is to wipe the whole row at the top of setData and keep the existing null checks as they are. It is shorter, but it would also drop the avatar on every bind, including a rebind of the same record, and that could make the image flicker. Giving each field its own empty case means that each view is written once per bind, and the avatar is cleared only when there really is no picture.

For isRealNamed and amplitude I turn the nested checks into one three-way branch over a single view lookup: null, then the two existing outcomes. The comparison with "已实名", the contains("-") test, the texts and the colours all stay as they are. Adding an else to the outer check would also work, but it would need a further lookup of a view that each inner branch already finds twice.

The null levels can share the path for unknown codes. If setData passes an empty string for a null level, no branch in initSmart or initTradition matches it, and the new else blanks the label. That keeps the decision about an unusable level in one place per label, so a null level and an unknown code cannot drift apart later.

The avatar needs more care than the labels. Setting the drawable to null on the CircleImageView is not enough, because a load started for the previous record may still be running and would deliver its image into the row afterwards. Loading a null String through Glide into the same view replaces the earlier request, and with no placeholder configured it leaves the view without an image. It also uses only the with, load and into calls that the holder already makes, so it does not depend on how a particular Glide version spells its clear call.

For a null name I keep the existing rule that such a record is not bound, and I add the missing counterpart: the row is emptied. Binding the remaining fields under a blank name would be possible, but it would make nameless records tappable on a fresh row, where today they get no listener from setData. Emptying the row covers the seven labels, including jyl_mengyou_fragment5 for the amount, together with the avatar and the listener.

Removing the listener has a detail of its own. View.setOnClickListener makes the view clickable even when it is given null, so an emptied row could still show a pressed state. I therefore set isClickable to false after removing the listener. The next named record calls setOnClickListener with a lambda, which makes the row clickable again, so nothing has to be restored by hand. If the adapter installs an item click listener of its own, an emptied row loses that too; this still has to be checked, although any named record already replaces it.

One visible difference also affects rows that have never been bound. If the layout gives one of these labels a default text, a null field shows that text today and will show nothing afterwards. I think that is right, because otherwise the same record would look different depending on whether its row was new or recycled. Three comments describe the old behaviour, for the null name, the null isRealNamed and the null imageHeadPic, and they have to change with it, as does the KDoc of initTradition.

A test should bind one holder twice, first with a complete record and then with a sparse one, because a single bind cannot expose the problem. It should pin down empty labels for each null field and for an unknown code in both level mappings, and an avatar view without a drawable. For a null name it should check that performClick starts nothing and that isClickable is false. A third bind with a complete record should then show that the texts, the colours and the tap all come back.

@@ -31,9 +31,9 @@
     @SuppressLint("SetTextI18n")
     override fun setData(data: MengYouTxlBean.DataBean) {
         super.setData(data)
-        // All the binding below sits inside this check, so for a record with a null name nothing
-        // is rebound. A recycled row then keeps the text, image and click listener of the record
-        // it showed before.
+        // Rows are recycled, so every view is written on each bind and a missing value is shown
+        // as blank. A record with a null name is not bound at all: its row is emptied and does
+        // not react to taps.
         if (data.name != null) {
             // Names of up to three characters are shown whole; longer ones are cut to the first
             // three plus "..", so "abcdef" becomes "abc..".
@@ -45,22 +45,19 @@
                 name.text = "" + data.name.toString().substring(0, 3) + ".."
 
             }
-            if (data.phone != null) {
-                val phone = itemView.findViewById<TextView>(R.id.phone_mengyou_fragment5)
-                phone.text = data.phone.toString()
-            }
-            if (data.isRealNamed != null) {
-                // Only the exact value "已实名" gives that label in #333333. Any other non-null value
-                // shows "未实名" in #EA1717, and a null value leaves the label as it was.
-                if (data.isRealNamed == "已实名") {
-                    val isrealname = itemView.findViewById<TextView>(R.id.trueName_mengyou_fragment5)
-                    isrealname.text = "已实名"
-                    itemView.findViewById<TextView>(R.id.trueName_mengyou_fragment5).setTextColor(Color.parseColor("#333333"))
-                } else {
-                    val isrealname = itemView.findViewById<TextView>(R.id.trueName_mengyou_fragment5)
-                    isrealname.text = "未实名"
-                    itemView.findViewById<TextView>(R.id.trueName_mengyou_fragment5).setTextColor(Color.parseColor("#EA1717"))
-                }
+            val phone = itemView.findViewById<TextView>(R.id.phone_mengyou_fragment5)
+            phone.text = data.phone?.toString() ?: ""
+            // Only the exact value "已实名" gives that label in #333333. Any other non-null value
+            // shows "未实名" in #EA1717, and a null value blanks the label.
+            val isrealname = itemView.findViewById<TextView>(R.id.trueName_mengyou_fragment5)
+            if (data.isRealNamed == null) {
+                isrealname.text = ""
+            } else if (data.isRealNamed == "已实名") {
+                isrealname.text = "已实名"
+                isrealname.setTextColor(Color.parseColor("#333333"))
+            } else {
+                isrealname.text = "未实名"
+                isrealname.setTextColor(Color.parseColor("#EA1717"))
             }
             if (data.allTradeAmount != null) {
 
@@ -69,32 +66,29 @@
             // This is set whether or not allTradeAmount is null, so getNum decides what a missing
             // amount shows. The same result is passed as the "money" extra on click.
             money.text = getNum(data.allTradeAmount)
-            if (data.amplitude != null) {
-                // A "-" anywhere in the amplitude colours it #EA1717, as with "-2.5%"; any other
-                // value, such as "3.1%", is #333333. The text itself is shown unchanged.
-                if (data.amplitude!!.contains("-")) {
-                    val change = itemView.findViewById<TextView>(R.id.zf_mengyou_fragment5)
-                    change.text = data.amplitude.toString()
-                    itemView.findViewById<TextView>(R.id.zf_mengyou_fragment5).setTextColor(Color.parseColor("#EA1717"))
-                } else {
-                    val change = itemView.findViewById<TextView>(R.id.zf_mengyou_fragment5)
-                    change.text = data.amplitude.toString()
-                    itemView.findViewById<TextView>(R.id.zf_mengyou_fragment5).setTextColor(Color.parseColor("#333333"))
-                }
+            // A "-" anywhere in the amplitude colours it #EA1717, as with "-2.5%"; any other
+            // value, such as "3.1%", is #333333. The text itself is shown unchanged, and a null
+            // amplitude blanks the label.
+            val change = itemView.findViewById<TextView>(R.id.zf_mengyou_fragment5)
+            if (data.amplitude == null) {
+                change.text = ""
+            } else if (data.amplitude!!.contains("-")) {
+                change.text = data.amplitude.toString()
+                change.setTextColor(Color.parseColor("#EA1717"))
+            } else {
+                change.text = data.amplitude.toString()
+                change.setTextColor(Color.parseColor("#333333"))
             }
             if (data.imageHeadPic != null) {
-                // The avatar loads from imageHeadPic appended to a fixed base URL. When
-                // imageHeadPic is null no load starts, and the image view keeps its previous
-                // content.
+                // The avatar loads from imageHeadPic appended to a fixed base URL.
                 Glide.with(getContext<Context>()).load("http://media-bucket.example/" + data.imageHeadPic).into(itemView.findViewById<CircleImageView>(R.id.civ_txl_item5))
-            }
-
-            if (data.infoSmartLevel != null) {
-                initSmart(data.infoSmartLevel.toString())
-            }
-            if (data.infoTraditionLevel != null) {
-                initTradition(data.infoTraditionLevel.toString())
-            }
+            } else {
+                clearAvatar()
+            }
+
+            // A null level is passed as an empty code, which blanks its label like any unknown code.
+            initSmart(data.infoSmartLevel?.toString() ?: "")
+            initTradition(data.infoTraditionLevel?.toString() ?: "")
             // Each bind replaces the previous listener, so the lambda always reads the record
             // passed to this call.
             itemView.setOnClickListener {
@@ -119,12 +113,45 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 getContext<Context>().startActivity(intent)
             }
-        }
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * Empties every label and the avatar and removes the click listener, so that the row neither
+     * shows nor opens the record it held before.
+     */
+    private fun clearRow() {
+        val labels = intArrayOf(
+                R.id.name_mengyou_fragment5,
+                R.id.phone_mengyou_fragment5,
+                R.id.trueName_mengyou_fragment5,
+                R.id.jyl_mengyou_fragment5,
+                R.id.zf_mengyou_fragment5,
+                R.id.smart_mengyou_fragment5,
+                R.id.tral_mengyou_fragment5)
+        for (label in labels) {
+            itemView.findViewById<TextView>(label).text = ""
+        }
+        clearAvatar()
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Loads a null model into the avatar. This replaces a load still running for the previous
+     * record, which could otherwise deliver its image late, and leaves the view without an image.
+     */
+    private fun clearAvatar() {
+        val noImage: String? = null
+        Glide.with(getContext<Context>()).load(noImage).into(itemView.findViewById<CircleImageView>(R.id.civ_txl_item5))
     }
 
     /**
      * Maps a tradition level code from "v1" to "v9" to its label in tral_mengyou_fragment5. Any
-     * other code matches no branch and leaves the label untouched.
+     * other code blanks the label.
      */
     private fun initTradition(tradition: String) {
         when (tradition) {
@@ -164,6 +191,10 @@
                 val tradition = itemView.findViewById<TextView>(R.id.tral_mengyou_fragment5)
                 tradition.text = "万9"
             }
+            else -> {
+                val tradition = itemView.findViewById<TextView>(R.id.tral_mengyou_fragment5)
+                tradition.text = ""
+            }
         }
     }
 
@@ -214,6 +245,10 @@
                 val tradition = itemView.findViewById<TextView>(R.id.smart_mengyou_fragment5)
                 tradition.text = "万13"
             }
+            else -> {
+                val tradition = itemView.findViewById<TextView>(R.id.smart_mengyou_fragment5)
+                tradition.text = ""
+            }
         }
     }
 }
